The parser for the tagged block at the end of the APK is hard to follow. The block layout (a five-byte header, the content, a closing brace, a length byte and the three-byte tag) is never written down once. It is spelled out in scattered literals such as 5 + len + 1 + 1 + 3, bytes.length - 3 - 2 and a copy offset of 5. The header is checked one byte at a time, and the file length is asked for again at every seek. Please describe the layout in one place and derive everything from it, so the format can be read and changed safely. Results for any file must stay exactly as they are today.

Today the constructor seeks to the last three bytes of the source file and decodes them with the default charset. It compares them with COMMENT_TAG, then reads the signed length byte just before the tag. It sizes a block as 5 + comment_content_length + 1 + 1 + 3 and reads that block from the end. Finally it reads one more byte two positions before the block. checkCommentFormat compares that byte with the block size. It then checks bytes 0 to 4 one by one against 0, '@', 'l', 'n' and '{', and checks that the byte at bytes.length - 3 - 2 is '}'. readRealComment copies the content starting from a hard-coded index 5.

The weakness is that the same layout facts show up as unrelated numbers in four spots. The header length is 5 in the size sum, is implied by the five separate comparisons, and is 5 again as the copy offset. The trailer (length byte plus tag) is 1 + 3 in the size sum, comment_tag_length - 1 in the seek, and the 3 + 2 in the brace index, which really means "trailer plus one". Nothing ties these together. A maintainer changing the header would have to find and fix every one of them by hand. The constructor also calls AndroidUtil.getSourceDir twice and randomAccessFile.length() four times, although the file is opened read-only and its length cannot change in between.

I want the layout declared once as private constants. COMMENT_HEADER is a byte array holding 0, '@', 'l', 'n', '{'. COMMENT_CLOSE is the '}' byte. COMMENT_TRAILER_LENGTH is 1 plus COMMENT_TAG.length(). COMMENT_OVERHEAD is the sum of the header, the brace and the trailer, which comes to 10. The existing comment already says the block adds 10 fixed bytes, so it stays true. The block size becomes COMMENT_OVERHEAD + comment_content_length. The header check becomes a loop over COMMENT_HEADER. The brace index becomes bytes.length - COMMENT_TRAILER_LENGTH - 1, which is the same as bytes.length - 5. The copy offset becomes COMMENT_HEADER.length. The source dir is fetched once into a local, the file length is read once into fileLength, and a small private readAt helper merges the repeated seek-then-readFully pairs.

I considered also replacing the tag test with a byte comparison so that both ends of the block are checked the same way. I am not doing that. The documented contract of COMMENT_TAG is that the trailing bytes are decoded with the platform default charset and then compared, and I do not want to change even that edge. The tag keeps its string comparison, and only its length feeds the trailer constant. I also keep the signed readByte of the length and the endByte check against the block size. Both are part of what counts as a valid block, and the endByte check ties the block to the archive comment length.

Short-circuit order matters for exact equivalence. The old checks are chained with &&, so a length mismatch stops before any index is touched, and each header byte is tested only if the earlier ones matched. The new method returns false on a length mismatch first, then walks the header in index order and returns on the first mismatch, and only then tests the brace. The indexes touched and their order are the same. An out-of-bounds access would therefore happen in exactly the same cases as before, and the constructor's catch would still turn it into an invalid result.

Negative length bytes deserve a look, since the byte is signed. With -11 or below, the array size goes negative and construction throws, which is caught as before. With -10 the block is empty. If endByte happens to be 0 the length check passes and bytes[0] throws, which is caught in both versions. With values from -9 to -1 the block is 1 to 9 bytes long, and either the length, the header or the brace check fails in the same place as today. For example, -1 gives a 9-byte block whose brace index is 4, which must be '{' for the header to pass, so the brace check fails. A file shorter than the block still gives a negative seek offset and an IOException, now thrown from readAt instead of inline, and it is caught by the same handler.

Now a concrete input. Suppose the file ends with 0x00, "@ln{ch01}", the byte 4 and "@ln", and the byte two before the block is 14. Today the tag matches and the length byte is 4. The block size is 5 + 4 + 1 + 1 + 3 = 14, endByte is 14, the header matches, bytes[14 - 5] = bytes[9] is '}', and readRealComment copies indexes 5 to 8 to get "ch01". With the new lines the size is 10 + 4 = 14, the brace index is 14 - 4 - 1 = 9, the copy starts at COMMENT_HEADER.length = 5, and the result is again valid with "ch01". This is the case the existing update test relies on when the comment starts with "\0".

A second input is the same block without the leading zero byte, as in the test's other branch. Under both versions the tag and size may line up, but the length check (endByte against the block size) fails, since the block read starts one byte before the real block. isValid returns false and getCommentContent returns the empty string. A length byte of 0 with a matching block gives a 10-byte block whose brace sits at index 5, right after the header, and the result is valid with an empty comment in both versions.

Nothing outside this class needs to change. The public names COMMENT_TAG, getsInstance, isValid and getCommentContent keep their signatures. The new constants and helper are private. The constructor comment that mentions 10 fixed bytes and a 16-byte block for 6 content bytes still holds, because COMMENT_OVERHEAD evaluates to 10. I rewrite the brace comment in checkCommentFormat so it speaks in terms of the trailer instead of the bare 3 + 2.

The existing update test already covers the valid and invalid paths through getsInstance. It is worth extending it with a zero-length content block, and with a block whose endByte disagrees with its size. Those pin down the length arithmetic and the brace position that this refactor expresses differently.

@@ -29,6 +29,26 @@
      */
     public static final String COMMENT_TAG = "@ln";
 
+    /**
+     * Fixed bytes at the start of the block: \0 followed by "@ln{".
+     */
+    private static final byte[] COMMENT_HEADER = {0, '@', 'l', 'n', '{'};
+
+    /**
+     * Closing brace that ends the content.
+     */
+    private static final byte COMMENT_CLOSE = '}';
+
+    /**
+     * Bytes after the closing brace: the length byte followed by the trailing tag.
+     */
+    private static final int COMMENT_TRAILER_LENGTH = 1 + COMMENT_TAG.length();
+
+    /**
+     * Fixed bytes the block adds to the content: header, closing brace and trailer.
+     */
+    private static final int COMMENT_OVERHEAD = COMMENT_HEADER.length + 1 + COMMENT_TRAILER_LENGTH;
+
     private boolean mCommentValid = false;
     private String mRealComment = "";
 
@@ -49,37 +69,36 @@
      * 私有构造器,解析apkComment,并且将结果放在成员变量中
      */
     private CommentManager(Context context) {
-        if (AndroidUtil.getSourceDir(context) == null) {
+        String sourceDir = AndroidUtil.getSourceDir(context);
+        if (sourceDir == null) {
             return;
         }
         RandomAccessFile randomAccessFile = null;
         try {
-            File launchFile = new File(AndroidUtil.getSourceDir(context));
-            randomAccessFile = new RandomAccessFile(launchFile, "r");
+            randomAccessFile = new RandomAccessFile(new File(sourceDir), "r");
             //文件末尾格式为: \0@ln{comment}<内容长度>@ln
             //读取3个字节--->判断是不是@ln--->判断comment标签是否合法
-            byte[] headBytes = new byte[3];//标识
-            long comment_tag_length = 3;//标识长度
-            randomAccessFile.seek(randomAccessFile.length() - comment_tag_length);//指向倒数3的位置
-            randomAccessFile.readFully(headBytes);//读取3个字节
+            long fileLength = randomAccessFile.length();
+            byte[] headBytes = new byte[COMMENT_TAG.length()];//标识
+            readAt(randomAccessFile, fileLength - headBytes.length, headBytes);//读取倒数3个字节
             String head_tag = new String(headBytes);
             if (!COMMENT_TAG.equals(head_tag)) {
                 mCommentValid = false;//检查comment标签是否有效
                 return;
             }
             //读取内容长度
-            randomAccessFile.seek(randomAccessFile.length() - comment_tag_length - 1);
             // The length byte sits just before the trailing tag and is read as a signed byte.
+            randomAccessFile.seek(fileLength - COMMENT_TRAILER_LENGTH);
             byte comment_content_length = randomAccessFile.readByte();
             // The block adds 10 fixed bytes to the content, so 6 content bytes give a 16-byte
             // block.
-            byte[] commentContentBytes = new byte[5 + comment_content_length + 1 + 1 + 3];//\0@ln{ + 内容 + } + 长度字节 + @ln
-            randomAccessFile.seek(randomAccessFile.length() - commentContentBytes.length);
-            randomAccessFile.readFully(commentContentBytes);
+            byte[] commentContentBytes = new byte[COMMENT_OVERHEAD + comment_content_length];//\0@ln{ + 内容 + } + 长度字节 + @ln
+            long blockStart = fileLength - commentContentBytes.length;
+            readAt(randomAccessFile, blockStart, commentContentBytes);
             // Reads the byte two positions before the block, which checkCommentFormat requires to
             // equal the block size. In the ZIP layout of an APK that position is the low byte of
             // the archive comment length, so the block must be the whole archive comment.
-            randomAccessFile.seek(randomAccessFile.length() - commentContentBytes.length - 2);
+            randomAccessFile.seek(blockStart - 2);
             byte endByte = randomAccessFile.readByte();
             if (checkCommentFormat(commentContentBytes, endByte)) {
                 mRealComment = readRealComment(commentContentBytes, comment_content_length);
@@ -109,18 +128,18 @@
      */
     private boolean checkCommentFormat(byte[] bytes, int comment_length) {
         /**\0@ln{comment}<长度>@ln**/
-        boolean lengthValid = (bytes.length == comment_length);//确定总的长度有效
-        // The checks are chained, so each one runs only while all earlier ones passed.
-        boolean header_valid = lengthValid;
-        header_valid = header_valid && bytes[0] == 0;//\0--存在
-        header_valid = header_valid && bytes[1] == '@';//@ln--存在
-        header_valid = header_valid && bytes[2] == 'l';//@ln--存在
-        header_valid = header_valid && bytes[3] == 'n';//@ln--存在
-        header_valid = header_valid && bytes[4] == '{';//@ln{--存在
-        // The closing brace is 5 bytes from the end, before the length byte and tag. For a 16-byte
+        if (bytes.length != comment_length) {
+            return false;//确定总的长度有效
+        }
+        // Each check runs only while all earlier ones passed.
+        for (int i = 0; i < COMMENT_HEADER.length; i++) {
+            if (bytes[i] != COMMENT_HEADER[i]) {
+                return false;//\0@ln{--不存在
+            }
+        }
+        // The closing brace sits just before the trailer (length byte and tag). For a 16-byte
         // block that is index 11, just after the 6 content bytes at indexes 5 to 10.
-        header_valid = header_valid && bytes[bytes.length - 3 - 2] == '}';//@ln{}--存在
-        return lengthValid && header_valid;
+        return bytes[bytes.length - COMMENT_TRAILER_LENGTH - 1] == COMMENT_CLOSE;//@ln{}--存在
     }
 
     /**
@@ -133,7 +152,7 @@
         byte[] contentBytes = new byte[comment_content_length];
         // Content starts at index 5, right after the 5-byte header, and is decoded with the
         // platform default charset.
-        System.arraycopy(commentContentBytes, 5, contentBytes, 0, comment_content_length);
+        System.arraycopy(commentContentBytes, COMMENT_HEADER.length, contentBytes, 0, comment_content_length);
         return new String(contentBytes);
     }
 
@@ -151,4 +170,12 @@
         return mRealComment;
     }
 
+    /**
+     * 从指定位置读满字节数组
+     */
+    private static void readAt(RandomAccessFile file, long position, byte[] target) throws IOException {
+        file.seek(position);
+        file.readFully(target);
+    }
+
 }
